When the tablet comments dialog is asked to open, the request can end with nothing on screen, either because showing it is refused or because no dialog arguments can be built for the message. Both cases end silently, and the caller cannot tell them apart from a successful open. Code that opens comments should be able to learn, straight after asking, whether the dialog was shown and, if not, which of the two causes stopped it, so it can react sensibly. Existing callers that do not care must keep working exactly as they do today.

The opening logic sits in prepareNavigation, which is void and overrides a method of MessengerHost. It has three ways to finish normally. It returns early when BaseDialogFragment.shouldShow says no, it returns early when NavigationHelper.buildAnchorBundle gives back null, and otherwise it reaches showNow. From outside, all three look identical: the call comes back and carries no information. The header comment even states that a refusal or a null bundle ends the call with no dialog shown, but that fact stays inside the class.

The two silent endings deserve different reactions. A refusal from shouldShow probably means that a dialog with the same tag is already up, or that the fragment manager is in no condition to take one, so the sensible response is usually to do nothing. I still have to check the exact rules of shouldShow, but the meaning I expose only needs to be that the check said no. A null bundle is another matter: the anchor could not be turned into arguments, so a tap on a message leads nowhere and the caller may want to tell the user. A plain boolean would merge these again, so I want a three-valued result.

The simplest shape is a method that does the work and returns the result, with prepareNavigation delegating to it. I cannot just change the return type of prepareNavigation, because it overrides an interface method and any different type would break that contract. Widening the interface itself would push a comments-specific concern onto whatever else implements it. So openComments becomes the method with the body, and prepareNavigation calls it and drops the value.

I considered a listener passed in through the constructor or a setter. It would suit an operation that completes later, but this one does not: showNow commits synchronously, and the comment beside it says the dialog is in the manager when the method returns. The answer is known before control goes back to the caller, so a callback would only add a field and an ordering question. Storing the last result in a field behind a getter would also work, but then the action carries mutable state and needs a value for the time before anything ran. A return value avoids both.

Take a call with request code 100 where shouldShow returns false. Today prepareNavigation hits the first return and the caller learns nothing; with openComments the same situation yields REFUSED, before any fragment is created. Now let shouldShow return true and buildAnchorBundle return null. Today the second return ends the call just as quietly; the new method yields MISSING_ARGUMENTS. If the bundle exists, the dialog is shown with the same tag as before and the caller gets SHOWN.

The known caller builds the action with the fragment's parent fragment manager, a message item, thread info and a request code, then chains prepareNavigation directly and uses nothing afterwards. That keeps compiling and behaves the same, since the constructor is untouched and the checks run in the same order with the same inputs. Callers that want the result switch to openComments when they need it; there is no need to convert anything now.

One edge case is an exception. If showNow throws, for instance because the manager has already saved its state, the exception should keep travelling to the caller as it does today. I do not want to translate it into a fourth value, because that would hide a failure that currently surfaces. SHOWN is therefore returned only after showNow has come back normally, and the method comment says that failures from showNow are passed on. Similarly, SHOWN speaks only for the moment of the commit; a user may dismiss the dialog right after, and the result makes no claim about that.

The wording around the code needs a little care too. The header gains a sentence pointing at the reported result, and the description of prepareNavigation now says that it discards that result. The comment on the tag check stays accurate because the check and the showNow call remain in the same method, with the check above it.

A test should pin down one case per value: a refusing check gives REFUSED and leaves the manager without the dialog, a null bundle gives MISSING_ARGUMENTS with the same absence, and a normal open gives SHOWN with a fragment findable under the class-name tag. A further case should call prepareNavigation and confirm that it still opens the dialog with the request code in its arguments, so that the delegation cannot quietly be lost.

@@ -2,7 +2,8 @@
  * Shows the comments dialog for one message on tablets. First it asks BaseDialogFragment whether a
  * dialog with this tag may be shown. It then builds the dialog arguments from the message anchor,
  * adds the unread info and the request code, and shows the dialog at once. A refusal from
- * shouldShow or a null argument bundle ends the call with no dialog shown.
+ * shouldShow or a null argument bundle ends the call with no dialog shown. openComments reports
+ * which of these happened; prepareNavigation does the same work without reporting it.
  */
 package us.zoom.zimmsg.navigation.model;
 
@@ -25,6 +26,24 @@
  * Action that opens the comments dialog on tablets.
  */
 public class OpenCommentsTabletAction implements MessengerHost {
+  /**
+   * Tells how a request to open the comments dialog ended.
+   */
+  public enum OpenResult {
+    /**
+     * The dialog was committed to the fragment manager.
+     */
+    SHOWN,
+    /**
+     * BaseDialogFragment.shouldShow did not allow the dialog, so nothing was created.
+     */
+    REFUSED,
+    /**
+     * No dialog arguments could be built from the message anchor, so nothing was shown.
+     */
+    MISSING_ARGUMENTS
+  }
+
   @Nullable
   private final FragmentManager fragmentManager;
   @NonNull
@@ -49,21 +68,33 @@
   }
 
   /**
-   * Shows comments dialog if opening is allowed.
+   * Shows comments dialog if opening is allowed. The result is discarded; callers that need it
+   * use {@link #openComments()} instead.
    */
   @Override
   public void prepareNavigation() {
+    openComments();
+  }
+
+  /**
+   * Shows comments dialog if opening is allowed and reports how the request ended. Exceptions
+   * thrown by showNow are passed on to the caller.
+   *
+   * @return {@link OpenResult#SHOWN} if the dialog was shown, otherwise the reason it was not
+   */
+  @NonNull
+  public OpenResult openComments() {
     // The check uses IMCommentsDialogFragment's class name, which is the same tag passed to
     // showNow below.
     if (!BaseDialogFragment.shouldShow(fragmentManager, IMCommentsDialogFragment.class.getName(), null)) {
-      return;
+      return OpenResult.REFUSED;
     }
     IMCommentsDialogFragment dialog = new IMCommentsDialogFragment();
     // The arguments come from the anchor and the IM messenger instance. A null result aborts
     // before showing, and the fragment created just above goes unused.
     Bundle bundle = NavigationHelper.buildAnchorBundle(ZmMessengerModule.getMessengerInstance(), anchorInfo);
     if (bundle == null) {
-      return;
+      return OpenResult.MISSING_ARGUMENTS;
     }
     // The unread info is optional; when it is null, the key is simply absent from the arguments.
     if (threadUnreadInfo != null) {
@@ -74,6 +105,7 @@
     // DialogFragment.showNow commits synchronously, so the dialog is in the manager when this
     // method returns.
     dialog.showNow(fragmentManager, IMCommentsDialogFragment.class.getName());
+    return OpenResult.SHOWN;
   }
 
   @NonNull
